The pending-changes check for the stations selector treats a different order of the same stations as a change. If every station is selected but the copy holds them in another sequence, the check says there is something to save, although no station has been switched on or off. Callers that only care about which stations are selected have no way to ask that question.

Let a caller choose to have the order disregarded when it runs the check. Order must keep counting unless the caller asks otherwise, so existing calls compile unchanged and get the answers they get today.

`hasPendingChanges` currently reduces to one expression: `allStationIds.element != myStationIdsCopy.element`, combined with `canUpdate`. Both elements are lists, so `!=` uses list equality, which compares size and then position by position. The comment above the function calls this the edited selection differing from the full sorted station list. That wording hides two separate questions: whether the same stations are selected, and whether they are in the same sequence.

The difference shows with small values. Take a full list of [A, B, C], a copy of [A, C, B] and `canUpdate` true. The present expression compares B with C at the second position, finds them unequal and returns true. Yet both lists contain exactly A, B and C. A copy reaches that state if a station is removed and later appended at the end. Whether the selector's own toggle handling appends in that way still has to be checked, but the function accepts any mutable list, so its answer should not depend on that.

I do not want to make the check ignore order for everyone. A sequence can be a deliberate part of what a user saves, and nothing in this function says that it is not. `LoadOrSaveStationsMapper` and `StationsSelectorViewModelSetup` both call the function with three positional arguments, and they must keep their present answers. The choice therefore belongs to the caller, as a fourth parameter whose default means that order counts. With the default in place, those calls compile as they stand.

For the type of that parameter I prefer a small enum to a second Boolean. `canUpdate` is already a Boolean, so a call ending in `true, true` would tell the reader nothing and would still compile if the two values were swapped. `SelectionOrderPolicy.IGNORED` explains itself at the call site. The enum can be internal, because the view model that owns the companion is internal too. Two constants are enough, and an exhaustive `when` over them needs no else branch.

Sorting the copy before comparing it would be another way, but it needs the rule that sorted the full list, and this function does not know that rule. Comparing `toSet()` of both lists needs only equality and a matching hash code on `BrandUniversalId`. The type is probably a plain identifier that honours that contract, since the lists already rely on its equality. For [A, B, C] and [A, C, B] the sets are equal, so the function returns false under `IGNORED` and still returns true under `SIGNIFICANT`. For [A, B, C] and [A, C], station B is missing from one set, so both policies return true.

Sets also drop duplicates, so [A, A, B] and [A, B] count as the same selection under `IGNORED`. That suits a question about which stations are selected, because selecting one twice has no separate meaning there. Under `SIGNIFICANT` those two lists still differ, as they do now. Two empty lists are equal under either policy, and an empty copy against a non-empty full list is a change under either policy.

The default path needs some care with `element`. It is a field of a Java class, so Kotlin sees its type as a platform type, and today's `!=` tolerates a holder that has not been filled. If I passed the elements to a helper with non-null list parameters, an unfilled holder could start to throw. I therefore read both elements into local values inside the function and keep the plain `!=` for `SIGNIFICANT`. Only `IGNORED` calls `toSet()`, so it expects both holders to be filled whenever `canUpdate` is true.

`canUpdate` keeps its meaning: when it is false, the answer is false whatever the lists hold. I can return early in that case, which also avoids building two sets for nothing. The elements are still read at the time of the call, so later edits to the shared copy are picked up by the next call, as before. The function comment and the file header also have to mention the policy, because a flat statement that the lists differ no longer covers both cases.

A test should pin the reordered copy first: [A, B, C] against [A, C, B] gives true with three arguments and false with `IGNORED`. It should then check that [A, C] gives true under both policies, that an identical copy gives false under both, and that `canUpdate` false gives false even for [A, C]. One case that changes the same mutable copy between two calls would confirm that the holders are read afresh. Moving any caller to `IGNORED` is a separate decision about that caller's screen, so I leave the calls alone.

@@ -2,7 +2,8 @@
  * Builds the stations selector view model on BaseMviViewModel. It starts from a default
  * StationsSelectorViewState and the ObserveState intent, and hands every use case and service to
  * StationsSelectorViewModelSetup. The companion's hasPendingChanges is the same check that
- * LoadOrSaveStationsMapper uses when it shows a freshly loaded list.
+ * LoadOrSaveStationsMapper uses when it shows a freshly loaded list. SelectionOrderPolicy lets a
+ * caller of that check decide whether the order of the stations counts; by default it does.
  */
 package com.global.stations_selector.ui
 
@@ -21,6 +22,18 @@
 import com.global.stations_selector.domain.SaveMyStationsUseCase
 import com.global.stations_selector.utils.MyStationsAnalytics
 import kotlin.jvm.internal.Ref
+
+/**
+ * Tells the pending changes check whether the order of the stations counts when the edited
+ * selection is compared with the full list.
+ */
+internal enum class SelectionOrderPolicy {
+    /** The same stations in another order are a change. */
+    SIGNIFICANT,
+
+    /** Only a station that is in one list and not in the other is a change. */
+    IGNORED,
+}
 
 /**
  * Parameters without val are passed only to the setup; those marked private val are also kept as
@@ -62,13 +75,28 @@
      * Takes the shared Ref holders and reads their current elements. Example: full [A, B, C] with
      * copy [A, C] and canUpdate true gives true; a copy of [A, B, C] or canUpdate false gives
      * false.
+     *
+     * The order policy matters when both lists hold the same stations. Example: full [A, B, C]
+     * with copy [A, C, B] and canUpdate true gives true for SIGNIFICANT, the default, and false
+     * for IGNORED.
      */
     companion object {
-        // True when the edited selection differs from the full sorted station list and updates are allowed.
+        // True when updates are allowed and the edited selection differs from the full sorted station
+        // list, where orderPolicy decides whether a different order alone is a difference.
         fun hasPendingChanges(
             allStationIds: Ref.ObjectRef<List<BrandUniversalId>>,
             myStationIdsCopy: Ref.ObjectRef<MutableList<BrandUniversalId>>,
-            canUpdate: Boolean)
-        = (allStationIds.element != myStationIdsCopy.element) && canUpdate
+            canUpdate: Boolean,
+            orderPolicy: SelectionOrderPolicy = SelectionOrderPolicy.SIGNIFICANT,
+        ): Boolean {
+            if (!canUpdate) return false
+
+            val fullList = allStationIds.element
+            val editedList = myStationIdsCopy.element
+            return when (orderPolicy) {
+                SelectionOrderPolicy.SIGNIFICANT -> fullList != editedList
+                SelectionOrderPolicy.IGNORED -> fullList.toSet() != editedList.toSet()
+            }
+        }
     }
 }
